On the phone-rebinding screen, moving to the second step is one-way. The title, label and button text are overwritten and both inputs are cleared, so a user who wants to recheck the first step has to leave the screen and start over.

Let the screen go back from step two to step one, with the first step's texts, phone number and verification code as they were. Expose this as `returnToFirstStep()`, returning true when it went back and false when the screen is not on step two, so a back action can fall through. Moving forward must behave as it does today.

The model keeps a single set of observables for both steps. titleText, countryCode and nextButtonText start with the first step's wording, step starts at 1, and onNextClick writes the second step's wording over them, sets step to 2 and empties phoneInput and verifyCode. Nothing in that sequence keeps what was there before, so the first step is gone once the second one appears.

The wording is only part of the loss. The first step's title could be typed out again by whoever handles a back press, but the phone number the user entered is overwritten by phoneInput.set("") and exists nowhere else in this sequence. The code survives only by accident, in originalPhone, which is assigned from verifyCode just before the clearing. A screen that only set step back to 1 would therefore show the second step's title above two empty boxes.

I want the model to own the way back, because it already owns the way forward. The alternative is to let the activity set each observable itself, since they are all public. That would put a second copy of the first step's strings in the activity and would still need the lost phone number from somewhere. BindingPhoneActivity creates this model and works with it directly, so one call on the model is the easier thing for it to use.

With two directions, each step's number and wording are needed in more than one place: the first step's as initial values and again on return, the second step's when moving forward. I gather them into a small private holder, one instance per step, and have a single private function write a step's texts, number and inputs. The initial values come from the same holder, so the opening screen and the screen after going back cannot drift apart. Spelling the strings out again inside the new method would be shorter, but would invite exactly that drift.

The shared function writes in the order onNextClick uses today: title, label, button text, step, phone, code. Observers may react to each write separately, and some binding probably reads step while handling an input change, so I see no reason to disturb the sequence. Going forward, an observer receives the same values in the same order as before.

Take a user who has 13800138000 in phoneInput and 4821 in verifyCode and moves on. At present the title becomes 绑定新手机号码, the label 新手机号码, the button 确定修改, step is 2 and both inputs are empty; 13800138000 is no longer held by any of these fields. With the new behaviour the forward result is identical, but the two entries are saved first. Calling returnToFirstStep then gives 验证原手机号码, +86 and 下一步, step 1, 13800138000 and 4821, and returns true.

The awkward case is onNextClick running again while step is already 2, which nothing in its body after the empty-code guard prevents. If it saved the inputs every time, a second press with 13900139000 and 7350 typed in would replace the first step's entries, and going back would show the new number under the title for the original one. So the saving happens only while step is still 1. The rest of the second press stays as it is: the inputs are cleared and originalPhone takes the current code.

The Boolean result is there for the back action. On step two the call restores the first step and returns true. On step one it touches nothing and returns false, and the screen can then close as it normally would. Returning nothing would force the caller to read step before calling and to know what its numbers mean. The method only helps once the screen's back handling calls it, and that wiring belongs to the activity, not to this model.

Whatever was typed on the second step is dropped when going back. Moving forward again starts with empty inputs, just as the first visit does. I considered keeping those entries too, but a code requested for the new number may well have expired by then, and the forward path clears both inputs today, so keeping them would alter existing behaviour for little gain. The restored first-step code can go stale as well; the user can edit it or ask for another.

originalPhone deserves a remark. Its comment says it stores the original phone number, yet the assignment puts the verification code in it. Other code probably reads that value, possibly to send the code along with the new number, so I leave the assignment alone and keep the phone and code I need in separate private fields. After going back it still holds the earlier code until onNextClick assigns it again. Whether the name or the value is the mistake has to be checked against its readers.

The public surface stays compatible. The observables keep their names, types and starting values, and step is still an ObservableInt beginning at 1. The header comment describes the transitions, so it gains a sentence about the way back. One thing to check on the screen side is SendCodeClickListener: it acts when sendVerifyCode returns true, probably by starting a countdown, and such a countdown would keep running across a return to step one.

Tests can stay at the level of the observables, without sending any message. One should go forward and back with known inputs and compare all six values. Another should press next twice with different inputs and confirm that the first pair returns. A third should call returnToFirstStep on a fresh model and expect false with nothing changed. A last one should go forward, back and forward again, and find the second step's texts with both inputs empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step phone-rebinding screen through data-binding observables: step starts at 1, and
  * onNextClick moves it to 2, rewrites the title, label and button text, and clears both inputs.
+ * returnToFirstStep moves it back to 1 and restores that step's texts and inputs.
  * After a phone-format check, SMS codes are requested through SMSSDK with the country code fixed
  * to 86. Results come back asynchronously to one SmsEventHandler, which is registered in loadData
  * and unregistered in onReady, so only events arriving between those calls are logged or shown.
@@ -24,14 +25,14 @@
 class BindPhoneViewModel : ActivityViewModel() {
 
     @JvmField
-    val titleText = ObservableField("验证原手机号码")
+    val titleText = ObservableField(VERIFY_ORIGINAL.title)
 
     //电话的国家号
     @JvmField
-    val countryCode = ObservableField("+86")
+    val countryCode = ObservableField(VERIFY_ORIGINAL.label)
 
     @JvmField
-    val nextButtonText = ObservableField("下一步")
+    val nextButtonText = ObservableField(VERIFY_ORIGINAL.button)
 
     @JvmField
     val enabled = ObservableBoolean(false)
@@ -46,11 +47,17 @@
 
     //第一步或第二步
     @JvmField
-    var step = ObservableInt(1)
+    var step = ObservableInt(VERIFY_ORIGINAL.number)
 
     //保存原手机号码
     @JvmField
     var originalPhone: String? = ""
+
+    //离开第一步时输入的电话号码，返回第一步时恢复
+    private var firstStepPhone: String? = ""
+
+    //离开第一步时输入的验证码，返回第一步时恢复
+    private var firstStepCode: String? = ""
 
     /**
      * One shared instance, so unregisterEventHandler receives the same object that was registered.
@@ -75,13 +82,13 @@
             ToastUtils.showShort("验证码不能为空")
             return
         }
+        //只在离开第一步时保存，第二步再次点击不能覆盖第一步的输入
+        if (step.get() == VERIFY_ORIGINAL.number) {
+            firstStepPhone = phoneInput.get()
+            firstStepCode = verifyCode.get()
+        }
         originalPhone = verifyCode.get()
-        titleText.set("绑定新手机号码")
-        countryCode.set("新手机号码")
-        nextButtonText.set("确定修改")
-        step.set(2)
-        phoneInput.set("")
-        verifyCode.set("")
+        applyStep(BIND_NEW, "", "")
     }
 
     /**
@@ -101,6 +108,30 @@
     }
 
 
+    /**
+     * 从第二步返回第一步，恢复第一步的文案、手机号码和验证码
+     * @return 已返回第一步时为true；当前不在第二步时不做任何改动并返回false
+     */
+    fun returnToFirstStep(): Boolean {
+        if (step.get() != BIND_NEW.number) {
+            return false
+        }
+        applyStep(VERIFY_ORIGINAL, firstStepPhone, firstStepCode)
+        return true
+    }
+
+    /**
+     * 切换到指定步骤，更新文案和输入框
+     */
+    private fun applyStep(texts: StepTexts, phone: String?, code: String?) {
+        titleText.set(texts.title)
+        countryCode.set(texts.label)
+        nextButtonText.set(texts.button)
+        step.set(texts.number)
+        phoneInput.set(phone)
+        verifyCode.set(code)
+    }
+
     internal class SmsEventHandler : cn.smssdk.EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             LogUtils.log(LogUtils.E, "EventHandler", "result:$result  event:$event")
@@ -114,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * 每一步的编号和界面文案
+     */
+    private class StepTexts(
+        val number: Int,
+        val title: String,
+        val label: String,
+        val button: String
+    )
+
+    private companion object {
+        val VERIFY_ORIGINAL = StepTexts(1, "验证原手机号码", "+86", "下一步")
+        val BIND_NEW = StepTexts(2, "绑定新手机号码", "新手机号码", "确定修改")
+    }
 }
